Each report row works out everything it needs to draw inside its render method. It looks up the client twice, fetches the text renderer and buffers, and passes bare numbers (-1, 0, 15728880) with no name to say what they mean. Because of this, the drawing rules for a row are hard to read and would have to be copied for any other row type. Please gather this into one clearly named place, with the colour, background and light values named. On-screen output and behaviour must not change, and existing code that creates entries must keep working.

At present `Entry.method_25343` does all of the drawing work itself. It takes the top matrix from `context.method_51448().method_23760().method_23761()`. It calls `class_310.method_1551()` once to reach `method_22940().method_23000()` for the vertex consumers, and a second time to read `field_1772` as the text renderer. It then calls `method_27522` with the text, the row's x and y, `-1`, `true`, the matrix, the consumers, `class_327.class_6415.field_33993`, `0` and `15728880`. Last, it flushes with `method_22993()`. The render method's real job is small: draw this row's text at (x, y). That job is buried under lookups and under three numbers that carry no names.

The clumsy parts are easy to point out. The same singleton getter is called twice in a row for two fields of the same object. The `-1` is a colour. The `0` is a background colour. The `15728880` is a packed full-bright light value. Only the last one is explained, and only by a nearby comment. If the list ever gains another row kind, such as a header or a divider, all of this would have to be copied again, along with the comment about flushing the shared buffers.

I plan to give the three values names as private static constants at the top of `ReportScroll`: `TEXT_COLOR`, `BACKGROUND_COLOR` and `FULL_BRIGHT_LIGHT`. I will also move the drawing sequence into one private static helper on the outer class that takes the context, the text and the position. The helper gets the client once, takes the renderer and buffers from that one reference, draws, and flushes. `Entry.method_25343` becomes a single call to this helper. The existing comments about the shadow and full-bright light, and about ending the batch at once, move into the helper with the code they describe. I will also add a short doc comment saying that the context's current top matrix is used. The class header comment changes slightly so that it says each Entry draws through a shared routine.

The code suggests another route. The list constructor already receives a `class_310 client`, so the entry could use that reference instead of the global getter. `Entry`, however, is a static nested class with a public constructor taking only the text. Getting the list's client into it would mean either making it an inner class, which breaks `new ReportScroll.Entry(text)` for anyone outside, or adding a client parameter, which changes its public constructor. Both go beyond a refactor. A static helper on the outer class can be called from the static nested class without any change to `Entry`'s shape, so `addEntry(class_2561)` and the screen's calls to `addEntry` stay exactly as they are.

I also considered switching to one of the context's own text-drawing methods. The current code deliberately renders against the context's top matrix and flushes the shared client buffers right away. The comments say this keeps a row's text from being left pending. I will keep that exact sequence and not swap in a call whose batching may differ.

The behaviour stays the same. For an entry holding some text, rendered with x = 10 and y = 50, the current code calls `method_27522(text, 10, 50, -1, true, matrix, consumers, field_33993, 0, 15728880)` and then flushes. After the change the helper makes the same call with `TEXT_COLOR` = -1, `BACKGROUND_COLOR` = 0 and `FULL_BRIGHT_LIGHT` = 15728880, on the same matrix and on consumers from the same client singleton, and then flushes. The arguments match one for one. Because `method_1551()` returns the single client instance, reading the renderer and the buffers from one local reference gives the same objects as the two separate lookups.

Some things stay untouched. `method_25402` still returns false for every click. `method_47399` still adds nothing. `method_25399` still returns the superclass's `method_25336`. `getText` is unchanged. The `Matrix4f`, `class_327` and `class_4597` imports are all still used, now by the helper, so no import changes are needed.

A test for this should check that a row still draws its text at the position it is given, with a shadow, white colour, no background and full-bright light. It should also check that the buffers are flushed after each row, so that two consecutive entries both appear and do not bleed into each other's batch. Building a list through the existing constructor and `addEntry` should still produce entries whose `getText` returns the text that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Keeps a scrolling list of text rows: addEntry wraps each text in an Entry and hands it to the
- * superclass's method_25321, and each Entry draws its own text when the list renders its rows.
+ * superclass's method_25321, and each Entry draws its text through the list's shared row-drawing
+ * routine when the list renders its rows.
  * Entries ignore clicks, and method_47399 adds nothing to its builder.
  */
 package net.belreto.staffnotifsplus.features.screens.widgets;
@@ -19,6 +20,11 @@
 
 /* Report List */
 public class ReportScroll extends class_350<ReportScroll.Entry> {
+    /* Text drawing settings shared by every row */
+    private static final int TEXT_COLOR = -1;
+    private static final int BACKGROUND_COLOR = 0;
+    private static final int FULL_BRIGHT_LIGHT = 15728880;
+
     public ReportScroll(class_310 client, int width, int height, int top, int itemHeight) {
         super(client, width, height, top, itemHeight);
     }
@@ -39,6 +45,24 @@
         return super.method_25336();
     }
 
+    /**
+     * Draws one row's text at the given position with the context's current top matrix, so any
+     * transform already applied to the context also moves the text.
+     */
+    private static void drawRowText(class_332 context, class_2561 text, int x, int y) {
+        class_310 client = class_310.method_1551();
+        Matrix4f matrix = context.method_51448().method_23760().method_23761();
+        class_4597.class_4598 vertexConsumers = client.method_22940().method_23000();
+        class_327 textRenderer = client.field_1772;
+
+        // draw with shadow at full-bright light level
+        textRenderer.method_27522(text, x, y, TEXT_COLOR, true, matrix, vertexConsumers, class_327.class_6415.field_33993, BACKGROUND_COLOR, FULL_BRIGHT_LIGHT);
+
+        // Ends the batch on the shared client buffers at once, so this row's text is not left
+        // pending.
+        vertexConsumers.method_22993();
+    }
+
     public static class Entry extends class_350.class_351<Entry> {
         private final class_2561 text;
 
@@ -52,19 +76,7 @@
 
         @Override
         public void method_25343(class_332 context, int index, int y, int x, int entryWidth, int entryHeight, int mouseX, int mouseY, boolean hovered, float tickDelta) {
-            // Draws with the context's current top matrix, so any transform already applied to the
-            // context also moves the text.
-            Matrix4f matrix = context.method_51448().method_23760().method_23761();
-
-            class_4597.class_4598 vertexConsumers = class_310.method_1551().method_22940().method_23000();
-            class_327 textRenderer = class_310.method_1551().field_1772;
-
-            // draw with shadow at full-bright light level
-            textRenderer.method_27522(text, x, y, -1, true, matrix, vertexConsumers, class_327.class_6415.field_33993, 0, 15728880);
-
-            // Ends the batch on the shared client buffers at once, so this row's text is not left
-            // pending.
-            vertexConsumers.method_22993();
+            drawRowText(context, text, x, y);
         }
 
         /**
